Requests made by the registration service have no way to be bounded in time. On a poor mobile connection, asking for a verification code or submitting a registration can leave the caller waiting with no limit. Callers, including the tests, should be able to set how long a request may wait to connect and to read the answer. The current behaviour should stay the default.

The constructor builds one RestTemplate and ends by giving it a freshly created HttpComponentsClientHttpRequestFactory. It never keeps a reference to that factory, and neither its connect timeout nor its read timeout is set. After construction, nothing in the class can reach the factory again. Every call therefore waits as long as the underlying HTTP client lets it. That includes getVerificationCode, getVerificationCodeNew, deptByDistrict and the three POST methods. The interface offers callers no way to shorten that wait.

My plan is to keep the factory in a private field when the constructor creates it, and hand that same instance to the RestTemplate. A public setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) method then forwards both values to the factory's setConnectTimeout and setReadTimeout. I am not adding timeout parameters to the constructor. Several activities and the application class build the service with only a Context, and they must keep compiling and behave as before. I am also not building a new factory on each call. The one shared RestTemplate is this class's design, and changing a setting on the existing factory fits that. The method lives only on RegisterService_ and not on the RegisterService interface. Callers that hold the concrete type, as the tests do, can use it, and the interface stays untouched.

For edge cases, I reject negative values with an IllegalArgumentException before touching the factory, so a bad call leaves both timeouts as they were. Zero is allowed and means no limit, which is the same as never calling the method. Because the factory is shared, the new values apply to every method of the service from the next request on, and they have no effect on a request already running. If a timeout expires, the RestTemplate will probably surface it as a ResourceAccessException. Callers that already handle connection failures should catch it the same way. The response types, URLs and uriVariables maps in the six methods stay as they are.

Here is an example. Suppose a service is created and getVerificationCode("555", 1) is called against a server that accepts the connection but never answers. Today the call blocks with no bound from this class. After the service calls setTimeouts(10000, 15000), the same call gives up once 15000 ms pass without data. Calling setTimeouts(-1, 5000) throws IllegalArgumentException, and both timeouts stay unchanged.

A test should pin down three things. First, setTimeouts with negative arguments throws, and a later normal call is unaffected. Second, after setTimeouts with short values, a request to a server that stalls fails instead of hanging. Third, creating the service without calling the method still performs getVerificationCodeNew and vcSubmit exactly as the existing test does.

@@ -29,6 +29,7 @@
 public final class RegisterService_ implements RegisterService {
 	private RestTemplate restTemplate;
 	private String rootUrl;
+	private HttpComponentsClientHttpRequestFactory requestFactory;
 
 	/**
 	 * The context is handed to the interceptor lookup and not kept.
@@ -44,8 +45,23 @@
 		this.restTemplate.setInterceptors(new ArrayList<ClientHttpRequestInterceptor>());
 		this.restTemplate.getInterceptors().add(
 				HttpBasicInterceptor_.getInstance_(context));
-		this.restTemplate
-				.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
+		// The factory is kept so that setTimeouts can adjust it later.
+		this.requestFactory = new HttpComponentsClientHttpRequestFactory();
+		this.restTemplate.setRequestFactory(this.requestFactory);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect and to read the answer.
+	 * Zero means no limit, which is also the behaviour when this is never called. The values
+	 * apply to every method of this service from the next request on.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative");
+		}
+		this.requestFactory.setConnectTimeout(connectTimeoutMillis);
+		this.requestFactory.setReadTimeout(readTimeoutMillis);
 	}
 
 	@Override
